While the typed withdrawal amount is above the available total, every change to the field inflates and measures a brand new warning popup, even when one is already on screen. An amount that also gets cut to two decimals produces two popups for a single change, and only the last of them can later be dismissed by the form. Typing should stay cheap: at most one warning should exist for the form, it should stay put without replaying its animation while the amount remains too high, and its text, position and dismissal rules should stay the same.

The amount field's watcher runs on every change, so whatever it does is paid for per keystroke. The comparison with grossTotal is cheap, but the branch it guards is not. Each call to showHintPercentage inflates assert_hint_pop, constructs a PopupWindow, measures the content, asks clickView for its location and then opens a window. Nothing there asks whether a warning is already visible, so staying above the limit repeats all of it for every character.

There is a correctness side to the same waste. The method overwrites mPopupWindow without dismissing what it held. If the earlier popup is still showing, the form loses its only reference to it, and a later dismissal through the field reaches only the newest one. The older popup then waits for an outside touch, which setOutsideTouchable(true) allows for.

The decimal correction doubles the cost. Calling setText inside onTextChanged runs the watcher again before setText returns. With grossTotal at 100 and "150.123" in the field, the text is cut to "150.12", the inner pass finds 150.12 above 100 and shows a warning, and then the outer pass carries on with its own trimmed s, reaches the same comparison and shows a second one. With the new lines the inner pass shows the warning and the outer pass returns after placing the cursor, so there is one popup and one comparison on the corrected text. I give the lone "." case the same return: "0." has already been through the inner pass, and looking at it again adds nothing.

For the popup itself I build it once and keep it. showHintPercentage creates it when mPopupWindow is null, returns if it is already showing, and otherwise sets the text and calls showAsDropDown. Take an amount going from "150" to "1500" with the same limit of 100 and the popup still up: today the second value inflates and opens another window over the first, whereas afterwards the second call returns at the isShowing check. If a touch on the keyboard has closed the popup in between, which the outside-touch setting probably permits, the same object is shown again with no inflation.

The simpler alternative is to dismiss the old popup before building a new one. That cures the stacking, but it keeps the inflation and the window churn on every keystroke and makes the warning flicker. Checking isShowing only in the watcher is also possible, but it still inflates after each outside touch, and it leaves the rule about a single popup outside the method that owns it.

The measure call, the contentHeight value and the window location can go, because nothing uses them: showAsDropDown takes only clickView and positions the popup from that. I also switch Double.valueOf to Double.parseDouble, since the result is only compared with a double and the boxed object is thrown away. Both parse the same strings and fail on the same ones, so the comparison gives the same answer.

Reuse brings one new concern, which is lifetime. The content is inflated with getContext(), so a popup kept across a rebuilt form could belong to an old context. I therefore clear mPopupWindow in initView before the listener is attached, and each form builds its own on first need. A popup still up at that moment is not dismissed by this, but it keeps its outside-touch behaviour. The early return also means a different desc is ignored while the popup is showing; that is harmless as long as the over-limit text is the only message passed, and the method comment says so. NanoWithDrawActivity opens this fragment by class and the view binding calls OnClick, and neither is affected.

A test should put "150.123" in the field with a total of 100 and expect the text "150.12" and exactly one popup, then change the amount to "1500" and expect the same PopupWindow instance still showing. Dropping to "15" should leave nothing on screen, and going back to "150" should show that instance again. Typing "." should still give "0." with the cursor at 2. An input such as "00.123" deserves a separate look, because the leading-zero rule probably shortens the text before setSelection(s.length()) runs; that order is the same as today and I leave it alone.

@@ -97,6 +97,8 @@
         }
         //只能输入大于或等于0的数字
         binding.reportWithdrawAccountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The hint popup is inflated with the context of one form, so a new form starts without it.
+        mPopupWindow = null;
         initlistener();
 
     }
@@ -133,15 +135,18 @@
                                 s.toString().indexOf(".") + 2+1);
                         binding.reportWithdrawAccountEdit.setText(s);
                         binding.reportWithdrawAccountEdit.setSelection(s.length());
+                        // setText has already run the watcher on the trimmed text.
+                        return;
                     }
                 }
                 //如果第一个数字为'.'号,设为0加
                 if (s.toString().trim().equals(".")) {
                     // A lone "." becomes "0." and the cursor is placed after the point, at index
-                    // 2.
+                    // 2. The checks have already run on "0." inside setText.
                     s = "0" + s;
                     binding.reportWithdrawAccountEdit.setText(s);
                     binding.reportWithdrawAccountEdit.setSelection(2);
+                    return;
                 }
                 //如果输入框为0时，只能输入'.'
                 if (s.toString().startsWith("0")&& s.toString().trim().length() > 1) {
@@ -153,7 +158,7 @@
                 }
 
                 //超出了可提现金额
-                if(!StringUtils.isEmpty(s.toString())&& Double.valueOf(s.toString())>grossTotal)
+                if(!StringUtils.isEmpty(s.toString())&& Double.parseDouble(s.toString())>grossTotal)
                 {
                     showHintPercentage(binding.reportWithdrawAccountEdit,"超出了提现金额");
                 }else {
@@ -183,16 +188,32 @@
     }
 
     /**
-     * Builds a new popup from assert_hint_pop with desc as its text, stores it in mPopupWindow and
-     * anchors it below clickView. The background drawable, together with setOutsideTouchable, lets
-     * a tap outside the popup close it.
+     * Shows desc in the hint popup below clickView. The popup is built on the first call and then
+     * reused; while it is on screen a further call leaves it, and its text, as they are.
      */
     private void showHintPercentage(View clickView, final String desc) {
+
+        if(mPopupWindow==null)
+        {
+            createHintPopup();
+        }
+        if(mPopupWindow.isShowing())
+        {
+            return;
+        }
+        TextView textView = (TextView) mPopupWindow.getContentView().findViewById(R.id.assert_pop_hint_tv);
+        textView.setText(desc);
+        mPopupWindow.showAsDropDown(clickView);
+    }
+
+    /**
+     * Builds the popup from assert_hint_pop and stores it in mPopupWindow. The background drawable,
+     * together with setOutsideTouchable, lets a tap outside the popup close it.
+     */
+    private void createHintPopup() {
 
         View contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.assert_hint_pop, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.assert_pop_hint_tv);
-        textView.setText(desc);
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,14 +222,6 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.report_contextMenuAnim);
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int contentHeight = contentView.getMeasuredHeight();
-
-        int[] location = new int[2];
-        clickView.getLocationInWindow(location);
-
-
-        mPopupWindow.showAsDropDown(clickView);
 
     }
 
